The barcode section of the transaction detail page goes out of step with the record and the screen. If it is open when new record data arrives, the old barcode stays up. If the new record has none, the section closes but the screen stays bright, and the open button can be missing or still show the earlier barcode. Leaving the page open also leaves the screen bright.

An open barcode should always match the current record and reopen after the page is recreated. The open button should appear only when there is a barcode to open, and brightness should be raised only while an open barcode is in front.

The barcode section has no state of its own. Whether it is open is recorded only in the visibilities of appButton, divider and layoutSection1, and those are changed by two click listeners that the layout2 observer sets again on each emission that does not hide the section. Every problem here comes from that: the observer receives new data without knowing whether the section is open, and nothing outside the listeners knows that the brightness was raised.

Take two emissions, the first with barcode "111" and the second with "222", neither hiding the section. On the first, a bitmap for "111" is built and captured by the appButton listener. The user opens the section and imageView shows "111". On the second, a bitmap for "222" is built and captured by a new listener, but imageView is only written inside that listener and appButton is now GONE. The page therefore holds the second record while a cashier would scan "111", until the user closes and reopens the section. That is the worst of the faults, because it looks perfectly normal.

Now let the second emission carry layoutShow false instead. The else branch sets layoutSection1 to GONE and does nothing more. The divider stays VISIBLE, appButton stays GONE, and setAppScreenBrightness was last called with true, so the screen stays bright with no barcode on it. The control that would undo this, button, most likely sits inside the section that has just vanished. If a third record then offers a barcode, appButton is still GONE and there is no way to open it.

There is a quieter variant when the section is closed. If a record with "111" is followed by one with layoutShow false, appButton keeps the listener from the first emission, because the else branch does not replace it. Tapping it opens the section and shows "111" for a record that says it has no barcode.

Brightness has the same gap in time rather than in data. The only call that passes false is in the listener of button. Going back, following a link to another page or putting the app in the background with the barcode open never reaches it. Since the setting is applied to the activity's window, it probably carries over to whatever page that window shows next.

I could patch each case where it occurs: write imageView in the observer if the section is visible, reset the divider in the else branch, and so on. That keeps the views as the record of truth and adds more places that must agree with each other. I prefer to hold two facts as fields, whether the user has opened the barcode and whether the record offers one, and to have one function derive all the visibilities, the image and the brightness from them. The listeners and the observer then only change a fact and ask for a redraw.

With that in place the first example runs differently. After "111" is opened, barcodeRevealed and barcodeAvailable are both true. The emission with "222" leaves both true and redraws, so a bitmap for "222" replaces the old one in imageView while the section stays open. In the second example, layoutShow false makes barcodeAvailable false and the observer also clears barcodeRevealed. The section, divider and appButton all become GONE and the brightness goes back. A third record with a barcode then shows appButton again, closed, as a fresh record should be.

Clearing the user's choice on a record without a barcode is deliberate. If I kept it, a later record would spring open and brighten the screen without a tap, long after the user last asked for it. Between two records that both have barcodes I keep the section open, because the user is in the middle of showing one and closing it under them would be a nuisance.

The condition for offering a barcode stays as value?.layoutShow != false, so a null value or a null layoutShow still counts as shown. What does change is appButton: it is hidden until the first emission and hidden for records that offer nothing. In both situations a tap today either does nothing or shows the wrong barcode, so no useful action is lost. I take it that the layout starts with appButton visible and the section and divider gone, since that is what the collapse listener restores; the closed state I draw is the same one. It still has to be checked that no binding expression in the layout drives these visibilities as well.

The bitmap is now built when the section is open and being drawn, not on every shown emission. The size stays 3500 by 150. The cost moves to the tap for a user who opens it and disappears for one who never does. Building it again on a second opening is a small waste, but caching would bring back the question of which record the cached image belongs to, which is the fault I am removing.

For brightness I tie the raise to the page being resumed. onPause puts it back without touching barcodeRevealed, and onResume raises it again if the barcode is still open. A redraw can happen while the page is started but not resumed, so it also checks isResumed and leaves the raise to onResume. I choose onPause over onStop because the next page may already be on screen by the time onStop runs. The price is that the screen also dims when the page is merely paused, for example in split screen, which I accept.

A third field, brightnessRaised, records whether this page has raised the brightness. Without it, every redraw and every pause would call setAppScreenBrightness with false even when nothing was raised, and I don't want this page to touch a setting that something else may have put on the window. With it, raises and restores come strictly in pairs. A page whose barcode is never opened makes no call at all, as today.

Recreation needs care in two forms. If only the view is rebuilt, the fields survive in the fragment, so initBarcodeSection resets barcodeAvailable and waits for the new view's first emission before showing anything. If the activity is rebuilt, the choice goes through onSaveInstanceState and is read back in onCreate, which runs before the page is set up. In both cases a restored true does nothing until layout2 emits, so the screen never brightens over an empty section. The listeners belong in the page setup next to the adapters, since they no longer depend on a particular emission.

Tests should emit "111", open the section, emit "222" and check that the image has changed while the section is still visible. Another should open it, emit layoutShow false, and check that section, divider and appButton are all GONE and the brightness is restored, then that a further record with a barcode shows appButton. Pausing and resuming with the section open should restore and raise the brightness once each, and recreating the page should bring the open section back. An existing test obtains the fragment by its type, and since the class keeps its name and all the new members are private or lifecycle overrides, it is unaffected.

@@ -5,8 +5,9 @@
  * observer calls loadTransactionDetail, and each section's data is bound into the layout as it
  * arrives. A section's list observer is registered only on that section's first emission and
  * writes into the matching lateinit adapter, so the adapters must exist before any list emits. The
- * second section holds a barcode that two buttons reveal and hide, changing screen brightness as
- * they do.
+ * second section holds a barcode that two buttons reveal and hide. Its look is always drawn from
+ * barcodeRevealed and barcodeAvailable by renderBarcodeSection, and the screen is brightened only
+ * while the open barcode is on a resumed page.
  */
 package com.evnevo.app.module.personal
 
@@ -72,6 +73,56 @@
     }
 
     /**
+     * The user's choice to open the barcode. It outlives the view and is saved with the fragment.
+     */
+    private var barcodeRevealed = false
+
+    /**
+     * Whether the current record offers a barcode; false until layout2 emits for this view.
+     */
+    private var barcodeAvailable = false
+
+    /**
+     * True while this page has raised the brightness and still has to put it back.
+     */
+    private var brightnessRaised = false
+
+    private val barcodeOpen: Boolean
+        get() = barcodeAvailable && barcodeRevealed
+
+    private fun initBarcodeSection() {
+        barcodeAvailable = false
+        binding.appButton.setOnClickListener {
+            barcodeRevealed = true
+            renderBarcodeSection()
+        }
+        binding.button.setOnClickListener {
+            barcodeRevealed = false
+            renderBarcodeSection()
+        }
+        renderBarcodeSection()
+    }
+
+    private fun renderBarcodeSection() {
+        if (barcodeOpen) {
+            // Built from the current record each time, so the image cannot belong to an older one.
+            val barcode = viewModel.layout2.value?.barcode
+            binding.imageView.setImageBitmap(CommonUtil.createBarcode(barcode, 3500, 150))
+        }
+        binding.layoutSection1.visibility = if (barcodeOpen) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (barcodeOpen) View.VISIBLE else View.GONE
+        binding.appButton.visibility =
+            if (barcodeAvailable && !barcodeRevealed) View.VISIBLE else View.GONE
+        applyBarcodeBrightness(barcodeOpen && isResumed)
+    }
+
+    private fun applyBarcodeBrightness(raised: Boolean) {
+        if (raised == brightnessRaised) return
+        brightnessRaised = raised
+        DeviceTool.setAppScreenBrightness(requireActivity().window, raised)
+    }
+
+    /**
      * Scoped to this fragment and also handed to the base class through getPageViewModel, so both
      * work with the same instance.
      */
@@ -84,6 +135,11 @@
      */
     val args: TransactionRecordDetailFragmentArgs by navArgs()
     override fun handleArgs() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        barcodeRevealed = savedInstanceState?.getBoolean(KEY_BARCODE_REVEALED) ?: barcodeRevealed
     }
 
     override fun getAppBarData(): AppBarData {
@@ -104,6 +160,7 @@
         initLayout3Adapter()
         initLayout4Adapter()
         initLayout5Adapter()
+        initBarcodeSection()
     }
 
     override fun observeData() {
@@ -139,34 +196,12 @@
         observe(viewModel.layout2) { value ->
             binding.layout2 = value
             // Barcode section is shown unless the layout explicitly hides it
-            if (value?.layoutShow != false) {
-                // The 3500 by 150 bitmap is built on every shown emission, before any click, and
-                // captured by the appButton listener below.
-                val bitmap = CommonUtil.createBarcode(value?.barcode, 3500, 150)
-                binding.appButton.setOnClickListener {
-                    val window = activity!!.window
-                    // This passes true on reveal; the button listener passes false on collapse, so
-                    // the brightness change tracks the barcode's visibility.
-                    DeviceTool.setAppScreenBrightness(window, true)
-                    binding.appButton.visibility = View.GONE
-                    binding.divider.visibility = View.VISIBLE
-                    binding.layoutSection1.visibility = View.VISIBLE
-                    binding.imageView.setImageBitmap(bitmap)
-                }
-            } else {
-                // When layoutShow is false, no bitmap is built and appButton gets no listener from
-                // this emission.
-                binding.layoutSection1.visibility = View.GONE
-            }
-            // Set on every emission, whether the barcode is shown or hidden; it undoes each step
-            // of the appButton reveal.
-            binding.button.setOnClickListener {
-                val window = activity!!.window
-                DeviceTool.setAppScreenBrightness(window, false)
-                binding.layoutSection1.visibility = View.GONE
-                binding.appButton.visibility = View.VISIBLE
-                binding.divider.visibility = View.GONE
-            }
+            barcodeAvailable = value?.layoutShow != false
+            if (!barcodeAvailable) {
+                // A later record that has a barcode starts closed again.
+                barcodeRevealed = false
+            }
+            renderBarcodeSection()
         }
         observe(viewModel.layout3) { value ->
             binding.layout3 = value
@@ -214,6 +249,26 @@
     override fun setResult(bundle: Bundle) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyBarcodeBrightness(barcodeOpen)
+    }
+
+    override fun onPause() {
+        // Only the brightness is put back; the barcode stays open for when the page returns.
+        applyBarcodeBrightness(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_REVEALED, barcodeRevealed)
+    }
+
+    private companion object {
+        const val KEY_BARCODE_REVEALED = "barcodeRevealed"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
